When the background screen is reopened, the preview shows the saved preset but the gallery stays on the first picture. Pressing apply straight away then saves the first picture instead of the stored one. The gallery should open on the saved preset so that preview and apply agree.

Today `restoreSavedSelection` reads `background_resource_id` and sets the preview to that drawable, or to a1 when the id is 0. Its own comment says the gallery selection is not changed to match. The apply listener, however, takes `pictureGallery.getSelectedItemPosition()` and indexes `presetPictures` with it. So the screen can show one picture and save another. For example, with a stored id of a5, the preview opens on a5, the gallery sits on position 0, and an immediate apply writes a1's id and blurs a1. With the change, the gallery opens on position 4, and apply writes a5, which matches the preview.

The fix belongs next to the preview restore, because that is where the stored id is already known. I add a small holder method that walks `presetPictures`, finds the first entry whose `getResourceId()` equals the stored id, and calls `pictureGallery.setSelection` with that index. I considered making the apply button fall back to the stored id when nothing was tapped. That would make the saved value depend on whether the user touched the gallery, and the gallery would still visibly point at the wrong item. Moving the selection keeps the gallery position as the single source of truth that the apply and tap paths already use.

Edge cases: an id of 0 keeps the a1 fallback and leaves the selection alone, since position 0 is already a1's pair. An id that matches no preset leaves the selection untouched rather than guessing. Because each new holder appends another 30 items to both lists, I take the first match, which always falls within the first 30 positions. `setSelection` does not fire the item click listener, so the preview set just before it is not overwritten. The selection is moved whenever an id is stored, even if the flag currently points at `background_uri`, because the preview already shows that id in that case. I also update the comment in `setUpGallery` so it mentions the selection.

A test should save a5's id, start the activity, and check that `getSelectedItemPosition()` is 4 and that apply stores a5. It should also check that an unknown id leaves position 0.

@@ -239,8 +239,8 @@
 
 		private void setUpGallery() {
 			pictureGallery.setAdapter(new PictureAdapter(PaddyGetBackgroundActivity.this, 0,extraPictures));
-			// Runs before the listeners are attached, so the preview shows the stored choice as
-			// soon as the screen opens.
+			// Runs before the listeners are attached, so the preview and the gallery selection
+			// show the stored choice as soon as the screen opens.
 			restoreSavedSelection();
 			pictureGallery.setSpacing(10);
 
@@ -300,11 +300,26 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
 			backgroundResourceId = preferences.getInt("background_resource_id",0);
 			// With no stored id, the preview falls back to a1. A saved picked-image path is not
-			// shown here, and the gallery selection is not changed to match the stored picture.
+			// shown here. A stored preset id also moves the gallery selection to its position, so
+			// pressing apply straight away keeps the stored picture instead of the first one.
 			if (backgroundResourceId == 0) {
 				backgroundView.setImageResource(R.drawable.a1);
 			} else {
 				backgroundView.setImageResource(backgroundResourceId);
+				selectGalleryItem(backgroundResourceId);
+			}
+		}
+
+		/**
+		 * Moves the gallery to the first preset whose drawable id matches; an id that is not
+		 * among the presets leaves the selection where it is.
+		 */
+		private void selectGalleryItem(int resourceId) {
+			for (int i = 0; i < presetPictures.size(); i++) {
+				if (presetPictures.get(i).getResourceId() == resourceId) {
+					pictureGallery.setSelection(i);
+					return;
+				}
 			}
 		}
 	}
